aplicarCurvas copies every pixel of the photo into one int array before it starts, so for a while the app holds the source bitmap, a full-size copy and the result together. On a 4000 x 3000 photo that copy alone is about 48 MB of heap, and it grows with the camera's resolution, which invites running out of memory on modest phones. The working memory used besides the two bitmaps should stay small and roughly constant whatever the photo's size. The resulting image, including the vignette, must be identical to today's, and callers must not need any change.

The cost sits in the first lines of aplicarCurvas. It allocates new int[largura * altura], fills it with a single getPixels call covering the whole image, runs the per-pixel loop over that array, and only then creates destino and writes everything back with a single setPixels. At the moment destino is allocated, three full-size versions of the photo are alive: origem, the array and the result.

For a 4000 x 3000 photo the array has 12,000,000 entries, or about 48 MB at four bytes each. It must also be one contiguous block on the Java heap, which is a harder request than the same amount in small pieces. The two bitmaps are unavoidable, because the method returns a new one and leaves origem untouched. The array is the only part that can shrink.

Nothing in the calculation needs the whole image at once. Each output pixel depends on its own input pixel, the three tables and, when there is a vignette, its distance from the centre. That distance uses only x, y, cx, cy and raioMax, which come from the dimensions and not from the pixel data. So I can read a band of rows, transform it, write it to destino and reuse the same array for the next band, as long as the vignette uses the row's position in the photo and not its position in the band.

I fix the band by pixel count, not by row count, because a fixed number of rows would still let the buffer grow with the width. PIXELS_POR_FAIXA is 256 * 1024, so the buffer tops out around 1 MB for ordinary widths. For the 4000 x 3000 photo, 262144 / 4000 gives 65 rows per band and an array of 260,000 entries in place of 12,000,000. The photo takes 47 bands, the last one holding the remaining 10 rows.

One row at a time would need even less memory, but it means a getPixels and a setPixels call for every row, 3000 of each here. Getting and setting single pixels would be worse still. Bands of this size keep the number of bitmap calls low while the buffer stays negligible next to the bitmaps. Writing the result over origem is not an option, since the method hands back a separate bitmap today.

The band size needs two bounds. An image wider than 262144 pixels would make the division give zero, so I take at least one row; otherwise the outer loop would never advance. A small image must not allocate more than it has, so I cap the rows at altura. The final band uses the minimum of linhasPorFaixa and altura - topo, so neither getPixels nor setPixels is asked for rows beyond the bottom edge. Leftover values from the previous band may remain at the end of the array, but they are never processed or written.

With the bands added, the loop nesting would get deep if the pixel arithmetic stayed inline, so I split the work by row. One helper fills an array with the darkening factor for each column of a row, and another passes a row through the tables and multiplies by those factors. The factor formula stays exactly as it is, including the square root followed by d * d. Algebraically the root could go, but float rounding might then differ in the last place and shift a channel by one, and the output has to match.

The present loop skips the darkening when vinheta is zero or when raioMax is zero, which is the one-pixel image. I keep that condition as a single boolean outside the loops. When it is false, the factor array keeps the 1f it was filled with and is never recalculated. This matters because EfeitoSweet passes 0f, while EfeitoAmaro and EfeitoVintage pass 0.2f and 0.45f. Multiplying a table value by 1f and rounding returns the same integer for anything near the 0..255 range, so the plain case is unaffected. It does cost a multiplication and a rounding per channel that are skipped today; I accept that rather than keep two copies of the pixel loop.

Clamping has to stay after the multiplication. A table is just an int array, so an entry above 255 is possible, and today 300 with a factor of 0.5 gives 150. Clamping first would give 128. The row helper therefore looks up, multiplies, rounds and only then calls limitar, in the present order. Alpha is taken out with the same shift and put back untouched.

A small worked case: a 3 x 3 image with vinheta 0.45 has cx and cy equal to 1 and raioMax about 1.414. At the corner d is 1 and the factor 0.55, so a table value of 200 becomes 110. In the middle of an edge d squared is about 0.5, the factor about 0.775, and 200 becomes 155. The centre keeps 200. The present loop and the row helpers give the same numbers, because dy is topo + linha - cy, and topo + linha is precisely the old y.

The order of operations changes slightly: destino now exists before the first getPixels call, where today the pixels are read first. If reading fails, the exception still comes from getPixels, only with an empty result bitmap already allocated and left for collection. The signature and the returned configuration do not change, so the effects that call this method need nothing.

A test should compare the result with a straightforward whole-image calculation on an image tall enough to span several bands, with a height that is not a multiple of the band, both with and without a vignette. The rows on either side of a band boundary deserve an explicit check, since using the band row in place of the photo row would show up there as a jump in brightness. A 1 x 1 image with a vignette and a table entry above 255 cover the remaining corners. As this relies on android.graphics.Bitmap, it probably has to run on a device or with a simulated Android environment.

@@ -6,11 +6,18 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
  * Ferramentas comuns dos efeitos. Cada efeito devolve um bitmap novo (ARGB_8888) do mesmo
  * tamanho e nunca altera o bitmap recebido, pois as telas reaplicam os efeitos sobre o original.
  */
 final class Filtro {
+
+    /**
+     * Máximo de pixels que aplicarCurvas copia por vez (ao menos uma linha inteira).
+     */
+    private static final int PIXELS_POR_FAIXA = 256 * 1024;
 
     private Filtro() {
     }
@@ -78,42 +85,63 @@
 
     /**
      * Passa cada canal pela sua curva e, com vinheta > 0, escurece as bordas: no canto o pixel
-     * fica com (1 - vinheta) do valor, no centro fica como está.
+     * fica com (1 - vinheta) do valor, no centro fica como está. A foto é tratada em faixas de
+     * linhas, para não manter uma cópia de todos os pixels além dos dois bitmaps.
      */
     static Bitmap aplicarCurvas(Bitmap origem, int[] curvaR, int[] curvaG, int[] curvaB, float vinheta) {
         int largura = origem.getWidth();
         int altura = origem.getHeight();
-        int[] pixels = new int[largura * altura];
-        origem.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        int linhasPorFaixa = Math.min(altura, Math.max(1, PIXELS_POR_FAIXA / largura));
+        int[] pixels = new int[largura * linhasPorFaixa];
 
         float cx = (largura - 1) / 2f;
         float cy = (altura - 1) / 2f;
         float raioMax = (float) Math.sqrt(cx * cx + cy * cy);
 
-        for (int y = 0; y < altura; y++) {
-            for (int x = 0; x < largura; x++) {
-                int i = y * largura + x;
-                int cor = pixels[i];
-                int a = cor >>> 24;
-                int r = curvaR[(cor >> 16) & 0xff];
-                int g = curvaG[(cor >> 8) & 0xff];
-                int b = curvaB[cor & 0xff];
-
-                if (vinheta > 0 && raioMax > 0) {
-                    float dx = x - cx, dy = y - cy;
-                    float d = (float) Math.sqrt(dx * dx + dy * dy) / raioMax;
-                    float fator = 1f - vinheta * d * d;
-                    r = Math.round(r * fator);
-                    g = Math.round(g * fator);
-                    b = Math.round(b * fator);
-                }
-                pixels[i] = (a << 24) | (limitar(r) << 16) | (limitar(g) << 8) | limitar(b);
-            }
-        }
+        // Sem vinheta os fatores ficam em 1 e não são recalculados.
+        boolean comVinheta = vinheta > 0 && raioMax > 0;
+        float[] fatores = new float[largura];
+        Arrays.fill(fatores, 1f);
 
         Bitmap destino = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
-        destino.setPixels(pixels, 0, largura, 0, 0, largura, altura);
+        for (int topo = 0; topo < altura; topo += linhasPorFaixa) {
+            int linhas = Math.min(linhasPorFaixa, altura - topo);
+            origem.getPixels(pixels, 0, largura, 0, topo, largura, linhas);
+            for (int linha = 0; linha < linhas; linha++) {
+                if (comVinheta) {
+                    calcularFatores(fatores, cx, topo + linha - cy, raioMax, vinheta);
+                }
+                tratarLinha(pixels, linha * largura, fatores, curvaR, curvaG, curvaB);
+            }
+            destino.setPixels(pixels, 0, largura, 0, topo, largura, linhas);
+        }
         return destino;
+    }
+
+    /**
+     * Calcula o fator da vinheta em cada coluna de uma linha que está a dy do centro da foto.
+     */
+    private static void calcularFatores(float[] fatores, float cx, float dy, float raioMax, float vinheta) {
+        for (int x = 0; x < fatores.length; x++) {
+            float dx = x - cx;
+            float d = (float) Math.sqrt(dx * dx + dy * dy) / raioMax;
+            fatores[x] = 1f - vinheta * d * d;
+        }
+    }
+
+    /**
+     * Passa pelas curvas a linha que começa em inicio e multiplica cada canal pelo fator da coluna.
+     */
+    private static void tratarLinha(int[] pixels, int inicio, float[] fatores,
+                                    int[] curvaR, int[] curvaG, int[] curvaB) {
+        for (int x = 0; x < fatores.length; x++) {
+            int cor = pixels[inicio + x];
+            int a = cor >>> 24;
+            int r = Math.round(curvaR[(cor >> 16) & 0xff] * fatores[x]);
+            int g = Math.round(curvaG[(cor >> 8) & 0xff] * fatores[x]);
+            int b = Math.round(curvaB[cor & 0xff] * fatores[x]);
+            pixels[inicio + x] = (a << 24) | (limitar(r) << 16) | (limitar(g) << 8) | limitar(b);
+        }
     }
 
     static int limitar(int v) {
